The highlight ring around a support list icon appears abruptly when its row is already highlighted the first time it is shown. It should scale in then too, so the highlight catches the eye, but an entrance already seen should not replay when the row scrolls back into view.

The ring sits in an AnimatedVisibility that takes shouldHighlight directly as its visible argument, with scaleIn for enter and scaleOut for exit. That overload uses the first value it receives as its initial state and only animates later changes. If shouldHighlight is already true when the row is first composed, there is no change from false to true, so scaleIn never runs and the ring is at full size from the first frame. A row that opens highlighted is probably the common case for this accessory, which makes the missing entrance worth fixing.

I want to keep AnimatedVisibility and its two transitions, and change only where the animation starts. The overload that accepts a MutableTransitionState does this: the state can begin at false and get shouldHighlight as its target during the same composition. The alternative is to keep a plain boolean that starts false and flip it from an effect, but that mirrors shouldHighlight one step late on every later change as well. Setting targetState directly keeps later changes as prompt as they are now.

Starting from false every time would bring a new annoyance. A lazy list disposes rows that scroll away, so a remembered state is lost and the entrance would replay on return, and also after a configuration change. I therefore save a small flag with rememberSaveable that holds the last shouldHighlight value, and use it to choose the initial state. Combining it with the current shouldHighlight means that a highlight which ends while the row is off screen leaves no ring to scale out on return.

With shouldHighlight true on a fresh row, the present code starts visible and stays still, while the new code starts at false, targets true and runs scaleIn. With false on a fresh row, both show no ring. A test should pause the clock and check that a fresh highlighted row starts its ring below full size, that a restored one starts at full size, and that switching to false still scales the ring out. Any screenshot test that captures the first frame of a highlighted row has to advance the clock first.

@@ -10,6 +10,7 @@
 package com.soldevik.support.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.clickable
@@ -21,6 +22,12 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -239,9 +246,17 @@
             .testTag(SUPPORT_LIST_HIGHLIGHT_ITEM_TAG),
         contentAlignment = Alignment.Center
     ) {
+        // AnimatedVisibility skips its enter animation when it starts out visible, so a new row
+        // starts with the ring hidden. The saved flag keeps the entrance from replaying when the
+        // row scrolls back into view or the configuration changes.
+        var ringAlreadyShown by rememberSaveable { mutableStateOf(false) }
+        val ringVisibleState = remember { MutableTransitionState(ringAlreadyShown && shouldHighlight) }
+        ringVisibleState.targetState = shouldHighlight
+        LaunchedEffect(shouldHighlight) { ringAlreadyShown = shouldHighlight }
+
         // Fading ring drawn behind the icon while the item is highlighted
         AnimatedVisibility(
-            visible = shouldHighlight,
+            visibleState = ringVisibleState,
             enter = scaleIn(),
             exit = scaleOut(),
         ) {
